Voice meeting join and exit messages can hold several members, but a notification whose "who" is a JSON array does not reach them that way: the whole array text is treated as one member's number. Please let both messages accept "who" either as a single string, as today, or as an array of strings, listing every named member in the order received. There is only one mobile flag per message, so for an array it should be set only when all members are mobile numbers. An empty array means no members and no flag. Single-string notifications must give exactly what they give now.

Both the join and the exit branch read who with getString, pass the result to CallHelper.filterMobileNumber, and hand setWhos a fresh array holding that one filtered number. The setter takes an array, so the message type is already prepared for several members, yet these lines can never supply more than one. The mobile flag comes from the same single filter result.

The trouble shows when who is a JSON array. Android's JSONObject.getString does not refuse an array; it converts the value to its text. A body with who set to ["1001","1002"] therefore sends the literal text of the array, brackets and quotes included, through the number filter. The message then claims one member whose number is probably that same text, which an application cannot match to anybody. Nothing fails, so the wrong member goes out looking like a valid one.

I want both branches to ask one helper for the filtered members and then derive the numbers and the flag from its answer. The helper uses optJSONArray, which returns null for anything that is not an array, so it separates the two forms without an exception. In the null case it makes the same getString and filterMobileNumber calls as today and wraps the result in a one-element array. For who set to "1001", the message still gets one entry, the filtered form of "1001", and isMobile is still that filter's own flag. For ["1001","1002"] it gets two entries, each filtered separately, in the order of the array.

Splitting a plain string on commas or some other separator is the obvious alternative, and I reject it. It would change the meaning of strings that are accepted whole today, and I have no basis for choosing a separator. A JSON array is unambiguous and cannot collide with an existing string value: even a string that happens to contain bracketed text is still a string to optJSONArray and keeps its current treatment. Sending one message per member is no better, because parseMeetingMsg returns a single ECVoiceMeetingMsg, and MeetingMessageProcessor assigns that one result.

The flag needs a decision, since setIsMobile takes one boolean for the whole message. I set it only if every member is a mobile number. Taking the first member's flag would make the answer depend on order, and setting it when any member is mobile would label an ordinary account as a phone. With a mixed array, false is the cautious reading, although it does not tell the application which entry is the phone. A flag per member would need a change to the message classes, which is more than this asks for.

An empty array needs its own answer, because an all-members test over nothing would naturally come out true. I make that test require at least one member, so who set to [] gives an empty whos array and a false flag instead of a member named by the text []. A missing who key still skips the block through the has check. Code that reads the first entry of whos without checking its length would have to cope with the empty case; whether any application does that still has to be checked.

The helper keeps several filter results at once, where each branch now holds only one. That relies on filterMobileNumber returning a new object on each call, which is probably so but should be confirmed in CallHelper. The comment above the join parser says who is wrapped in a one-element array, which stops being true, so it has to describe both forms. The exit comment should likewise speak of members. Whether the server already sends arrays for these events is also something to confirm; accepting them asks nothing new of it.

Tests should pin the string form first, for join and for exit: one entry, and the flag equal to the filter's. Then a two-element array should yield two filtered entries in order, with the flag true when both are mobile and false when only one is, whichever position it holds. An empty array should give a zero-length whos and a false flag. A join with an array and an inviter should still carry the inviter, since that key is read after the who block.

@@ -22,6 +22,7 @@
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingRemoveMemberMsg;
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingTransformMemberMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Besides who, a voice join carries the member's forbid options and the inviter. who is
-     * wrapped in a one-element array for setWhos.
+     * Besides who, a voice join carries the member's forbid options and the inviter. who may be
+     * one string or a JSON array of strings; setWhos receives one entry per member.
      */
     private ECVoiceMeetingJoinMsg parseMeetingJoinMsg(String msgBody) throws JSONException {
         if(isMsgNullOrNil(msgBody)) {
@@ -116,10 +117,9 @@
         JSONObject object = new JSONObject(msgBody);
         parseBaseMsg(joinMsg, object);
         if(object.has("who")) {
-            String who = object.getString("who");
-            CallHelper.MobileFilter filter = CallHelper.filterMobileNumber(who);
-            joinMsg.setWhos(new String[]{filter.number});
-            joinMsg.setIsMobile(filter.isMobile);
+            CallHelper.MobileFilter[] members = parseWhoMembers(object);
+            joinMsg.setWhos(getMemberNumbers(members));
+            joinMsg.setIsMobile(isAllMobile(members));
         }
 
         if(object.has("forbid")) {
@@ -136,7 +136,44 @@
     }
 
     /**
-     * Member-left event: base fields plus the filtered who and its mobile flag.
+     * Filters every member named by who, which is either one string or a JSON array of strings.
+     * The order of the array is kept.
+     */
+    private CallHelper.MobileFilter[] parseWhoMembers(JSONObject object) throws JSONException {
+        JSONArray whos = object.optJSONArray("who");
+        if(whos == null) {
+            return new CallHelper.MobileFilter[]{CallHelper.filterMobileNumber(object.getString("who"))};
+        }
+        CallHelper.MobileFilter[] members = new CallHelper.MobileFilter[whos.length()];
+        for(int i = 0; i < members.length; i++) {
+            members[i] = CallHelper.filterMobileNumber(whos.getString(i));
+        }
+        return members;
+    }
+
+    private String[] getMemberNumbers(CallHelper.MobileFilter[] members) {
+        String[] numbers = new String[members.length];
+        for(int i = 0; i < members.length; i++) {
+            numbers[i] = members[i].number;
+        }
+        return numbers;
+    }
+
+    /**
+     * A message has one mobile flag for all its members, so it is set only when each of them is a
+     * mobile number. No members means no flag.
+     */
+    private boolean isAllMobile(CallHelper.MobileFilter[] members) {
+        for(CallHelper.MobileFilter member : members) {
+            if(!member.isMobile) {
+                return false;
+            }
+        }
+        return members.length > 0;
+    }
+
+    /**
+     * Member-left event: base fields plus the filtered members of who and their mobile flag.
      */
     private ECVoiceMeetingExitMsg parseMeetingExitMsg(String msgBody) throws JSONException {
         if(isMsgNullOrNil(msgBody)) {
@@ -148,10 +185,9 @@
         parseBaseMsg(exitMsg, object);
 
         if(object.has("who")) {
-            String who = object.getString("who");
-            CallHelper.MobileFilter filter = CallHelper.filterMobileNumber(who);
-            exitMsg.setWhos(new String[]{filter.number});
-            exitMsg.setIsMobile(filter.isMobile);
+            CallHelper.MobileFilter[] members = parseWhoMembers(object);
+            exitMsg.setWhos(getMemberNumbers(members));
+            exitMsg.setIsMobile(isAllMobile(members));
         }
 
         return exitMsg;
